When this fragment's view is rebuilt (coming back from the back stack) or the fragment is restored after rotation or process death, the child fragment manager still holds the pages that were added before. This fragment ignores them. It makes a fresh unfinished page, forgets which page was showing, and the next load adds new copies next to the old ones. The container then shows duplicate pages stacked one under the other, and a stale report can stay on screen. After recreation, exactly one page should be visible, and later loads and tab clicks should switch between the pages already held.

Today onViewCreated always assigns a brand-new TestNoFinishFgmActivity to noFinishFgmActivity before it starts the first load. switchTopContent decides between add, hide and show by looking at currentFrag and calling to.isAdded(). It passes the tags "nofinishFgm" and "finishFgm" when adding, but nothing ever reads those tags back. The whole page-switching scheme therefore depends on the Java fields matching what the child fragment manager actually contains. That holds only for the lifetime of one view of one fragment instance.

There are two ordinary ways this breaks. In the first, the fragment instance survives but its view is destroyed and rebuilt, for example when it goes onto the back stack and returns. The child fragments stay added to getChildFragmentManager(), and currentFrag still points at one of them. onViewCreated, however, replaces noFinishFgmActivity with a new, never-added instance. The next time a load selects the unfinished page, or the tv_jkzc tab falls back to it, switchTopContent sees to != currentFrag and to.isAdded() == false. It hides the current page and adds the new instance under the same "nofinishFgm" tag, so the manager now holds two unfinished pages.

In the second, the activity is recreated. The child fragment manager restores both pages with their tags during onCreate, but the new MyDataFragment starts with currentFrag null and finishFgmActivity null. Suppose the old screen showed the report, so the restored unfinished page is hidden and the restored report is shown. If the first load returns a non-empty RET_STYPE, finishFgmActivity is null, so a new report page is built and given the new result. switchTopContent then takes the currentFrag == null branch and calls add. The container holds the restored report with the old result and the new one. Because fragment_container is a LinearLayout, both are laid out one below the other. If RET_STYPE comes back empty, the new unfinished page is added while the restored report stays visible, so the user sees both kinds of page at once.

The fix is for the fragment to take ownership of what the child fragment manager already holds before it switches anything. I will put the two tag strings into constants and use them for every add, every switch and the lookup. That keeps the lookup and the add from drifting apart, and it does not change the tag values, so fragments restored from earlier saved state are still found.

Next comes a small private step called from onViewCreated where the unconditional construction sits today. It looks up both tags with findFragmentByTag. A page found there becomes the field value: TestNoFinishFgmActivity for the unfinished page, TestFinishFgmActivity for the report. Only when no unfinished page is held and the field is still null does it create one, which keeps the old guarantee that noFinishFgmActivity is never null once the view exists. The report field is left alone when nothing is held, so it is still built lazily on the first report result, as the comment in getMyProFile describes.

Then currentFrag has to be settled. If it is non-null and still added, the instance survived and only its view was rebuilt. The child fragments keep their hidden and shown flags in memory, so nothing more is needed and the step returns. Otherwise I have to work out which page was on screen. Relying only on isHidden() of restored fragments is risky, because I am not certain that the hidden flag survives a full state restore in every support library version. So onSaveInstanceState, which is currently an empty override, will store the tag of the current page under a bundle key of its own. Restoring reads that key first. The stored tag is chosen by identity, TAG_FINISH when currentFrag is finishFgmActivity and TAG_NO_FINISH otherwise, rather than by trusting getTag(). This is only saved instance state, so nothing persistent or server-facing changes shape.

If no saved tag is present, or it does not resolve, the fallback is a report page that is not hidden, then any held unfinished page, then any held report page. The last case matters. If something is held and currentFrag were left null, the next switchTopContent would take the add branch for a fragment that is already added, and the fragment manager would probably throw. Once a current page is chosen, I commit one transaction that hides every other held page and shows the chosen one. That pins the screen to exactly one page regardless of how the hidden flags came back. The commit happens in onViewCreated, well before any state saving, so a plain commit fits the existing code.

I considered two alternatives. One is replacing switchTopContent's hide and show with a replace transaction. That would change the documented keep-both-pages behaviour and lose each page's state on every switch. The other is removing all held children in onViewCreated and starting over. That throws away the restored report and its arguments for no reason, and a load is started anyway. Reusing what is held is the smaller and more faithful change.

Now an example with the new lines. Take the activity-recreation case where the report was showing. restorePages finds both pages, sets finishFgmActivity to the restored report, reads "finishFgm" from the bundle and makes it currentFrag. It hides the unfinished page and shows the report. If the load then returns an empty RET_STYPE, switchTopContent(noFinishFgmActivity, TAG_NO_FINISH) sees an added page that differs from currentFrag, so it hides the report and shows the unfinished page. One page is visible and nothing is duplicated. If the load returns a report instead, finishFgmActivity is already added, so its arguments are left alone, and to == currentFrag makes switchTopContent do nothing. That matches the existing documented rule that an already-added report keeps the result it was first given. This change does not alter that rule.

The back-stack case now goes like this. currentFrag is the still-added report, so the step only re-binds noFinishFgmActivity to the held unfinished page and returns. A later tv_jkzc click goes to the report, and a later empty RET_STYPE shows the existing unfinished page instead of adding a second one.

The fresh first launch keeps today's behaviour. The child manager holds nothing, so the unfinished page is created as before and currentFrag stays null. The first switch still uses the add branch. savedInstanceState is null there, and the getString path is skipped.

The places to touch are the import of FragmentManager, the constants and the currentFrag comment that claims it is null only before the first switch, onViewCreated together with the new private step, onSaveInstanceState, and the literal tags in getMyProFile and onClick. The onViewCreated comment about creating the unfinished page up front needs mending too. The isReference logic, the wait layer and the tab colours stay as they are.

A test should rotate while each page is shown and assert that the child fragment manager holds at most one fragment per tag and that exactly one is not hidden after the first load of either kind. A second test should push the fragment to the back stack, pop it, trigger an empty RET_STYPE and check that the held unfinished instance is the one shown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,9 +36,13 @@
 	private WaitLayer waitLayer;
 	/**
 	 * The page now visible in the container, or null before the first switch; switchTopContent
-	 * compares against it to skip redundant transactions.
+	 * compares against it to skip redundant transactions. A rebuilt view or a restored fragment
+	 * takes it back from the pages the child fragment manager already holds.
 	 */
 	private Fragment currentFrag;
+	private static final String TAG_NO_FINISH = "nofinishFgm";
+	private static final String TAG_FINISH = "finishFgm";
+	private static final String STATE_CURRENT_TAG = "currentPageTag";
 	public MyDataFragment() {
 		super();
 	}
@@ -55,11 +60,61 @@
 		mFragmentContainerLinearLayout = (LinearLayout) view.findViewById(R.id.fragment_container);
 		mJkzcTextView.setOnClickListener(this);
 		mDzfaTextView.setOnClickListener(this);
-		// The unfinished page is created up front; the report page is created only when a result
-		// has a non-empty RET_STYPE.
-		noFinishFgmActivity = new TestNoFinishFgmActivity();
+		// Pages already held by the child fragment manager are reused; otherwise the unfinished
+		// page is created up front and the report page only when a result has a non-empty RET_STYPE.
+		restorePages(savedInstanceState);
 		waitLayer.show();
 		new Thread(getMyProFile).start();
+	}
+
+	/**
+	 * Reuses the pages the child fragment manager already holds under their tags, so a rebuilt
+	 * view or a fragment restored from saved state does not stack a second copy of a page in the
+	 * container. When the visible page is not known from this instance, it is taken from the tag
+	 * saved in onSaveInstanceState, or else from the held pages, and every other held page is
+	 * hidden so only one shows.
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		FragmentManager childManager = getChildFragmentManager();
+		Fragment heldNoFinish = childManager.findFragmentByTag(TAG_NO_FINISH);
+		Fragment heldFinish = childManager.findFragmentByTag(TAG_FINISH);
+		if (heldNoFinish instanceof TestNoFinishFgmActivity) {
+			noFinishFgmActivity = (TestNoFinishFgmActivity) heldNoFinish;
+		} else if (noFinishFgmActivity == null) {
+			noFinishFgmActivity = new TestNoFinishFgmActivity();
+		}
+		if (heldFinish instanceof TestFinishFgmActivity) {
+			finishFgmActivity = (TestFinishFgmActivity) heldFinish;
+		}
+		if (currentFrag != null && currentFrag.isAdded()) {
+			return;
+		}
+		currentFrag = null;
+		if (savedInstanceState != null) {
+			String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+			if (!TextUtils.isEmpty(currentTag)) {
+				currentFrag = childManager.findFragmentByTag(currentTag);
+			}
+		}
+		if (currentFrag == null) {
+			if (heldFinish != null && !heldFinish.isHidden()) {
+				currentFrag = heldFinish;
+			} else if (heldNoFinish != null) {
+				currentFrag = heldNoFinish;
+			} else {
+				currentFrag = heldFinish;
+			}
+		}
+		if (currentFrag != null) {
+			FragmentTransaction transaction = childManager.beginTransaction();
+			if (heldNoFinish != null && heldNoFinish != currentFrag) {
+				transaction.hide(heldNoFinish);
+			}
+			if (heldFinish != null && heldFinish != currentFrag) {
+				transaction.hide(heldFinish);
+			}
+			transaction.show(currentFrag).commit();
+		}
 	}
 
 	@Override
@@ -73,6 +128,10 @@
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
+			// Remembers the visible page so a restored fragment shows the same one.
+			if (currentFrag != null) {
+				outState.putString(STATE_CURRENT_TAG, currentFrag == finishFgmActivity ? TAG_FINISH : TAG_NO_FINISH);
+			}
 		}
 
 	/**
@@ -127,7 +186,7 @@
 							if (getProFileResultEntity.getResult() != null) {
 								String ret_stype = (String) getProFileResultEntity.getResult().getOutField().get("RET_STYPE");
 								if (TextUtils.isEmpty(ret_stype)) {//如果是未完成的
-									switchTopContent(noFinishFgmActivity, "nofinishFgm");
+									switchTopContent(noFinishFgmActivity, TAG_NO_FINISH);
 								} else {//如果是报告
 									// The report page is created once; arguments are attached only
 									// while it is not added, so an already shown report keeps the
@@ -140,7 +199,7 @@
 										bundle.putSerializable("result",getProFileResultEntity);
 										finishFgmActivity.setArguments(bundle);
 									}
-									switchTopContent(finishFgmActivity, "finishFgm");
+									switchTopContent(finishFgmActivity, TAG_FINISH);
 								}
 							}
 							isReference=false;
@@ -194,9 +253,9 @@
 				// The tab shows the report page whenever one has ever been created, otherwise the
 				// unfinished page.
 				if (finishFgmActivity!=null){
-					switchTopContent(finishFgmActivity, "finishFgm");
+					switchTopContent(finishFgmActivity, TAG_FINISH);
 				}else {
-					switchTopContent(noFinishFgmActivity, "nofinishFgm");
+					switchTopContent(noFinishFgmActivity, TAG_NO_FINISH);
 				}
 
 				mJkzcTextView.setTextColor(getResources().getColor(R.color.tv_test_press));
